Once a diary filter is applied, the only way to drop it is to open the filter sheet and clear it there. A teacher who just wants the full diary back has to go through the whole sheet each time. Long-pressing the filter icon should clear an applied filter and reload the full list. Because that is easy to do by accident, the teacher should be able to undo it and get the same grade and section back. Without a connection, the current filter and list should stay, with a retry. With no filter applied, the icon should behave as it does today.

The filter icon has a single gesture today. `clickListener` gives `ivFilter` a click listener, set twice to the same object, and nothing else. The only code that drops a filter is `onClickClearFilter`, a callback that the filter sheet invokes. So going back to the full diary always means opening the sheet, even though the fragment already has everything it needs to do the reset itself.

The two sheet callbacks also show what a filter change consists of. `onDone` and `onClickClearFilter` both set the visibility of `ivAppliedFilter`, store the grade and section, set `isDataLoading` to false, put `first` back to "first", empty `mainModel`, notify the adapter, set `currentIndex` to 1 and call `callApi`. The clear version sets the flag and empties the list a second time, which has no further effect. The only real difference between them is whether the icon is shown or hidden.

A long press and its undo would need that same sequence, which would make four copies of it. I prefer one private `applyFilter` that takes the grade, the section and whether a filter is now in force, with both sheet callbacks delegating to it. I keep the statement order of the present callbacks, with the loading flag reset before the list is emptied, because the adapter probably reacts to that flag and should do so while its rows are still there.

The fragment also needs to know whether a filter is applied at all. Reading the visibility of `ivAppliedFilter` would work only as long as the layout starts it hidden, and it would make a view the source of truth. Comparing `section_mapping_id` with a default would tie the decision to the model's details. A boolean `filterApplied`, written only by `applyFilter`, is simpler and always agrees with the icon.

Clearing needs an empty grade and section. These exist today only as the initial values of `selectedGrade` and `selectedSection`. I move the two constructor calls into `emptyGrade` and `emptySection`, so the initial state and the cleared state are built from the same arguments. I build new objects each time instead of keeping shared ones, because the current choice is handed to the sheet in a bundle and a shared default could be altered there.

The long-press listener returns the value that `filterApplied` had before the clear. When a filter was in force it returns true, so Android treats the gesture as handled and does not send a click as well. When no filter was in force it returns false, and releasing the icon still produces the ordinary click that leads to the sheet. I put this listener where the repeated `setOnClickListener` call stands, since that second call only sets the same listener again.

Undo is worth having because a long press is easy to trigger by accident, and choosing the grade and section again costs more than the gesture did. A confirmation dialog would also protect against accidents, but it would turn the shortcut back into two steps, which is about what the sheet costs. A snackbar with an action stays out of the way when the clear was intended.

The timing of that snackbar matters. The `mainlist` observer adds whatever page arrives to `mainModel`, removes duplicates and shows the result, with no check of which section the page was requested for. If Undo were offered immediately, a quick tap could restore the filter while the unfiltered first page was still on its way, and that page would then land in the filtered list. So `clearAppliedFilter` only remembers the old choice in `clearedFilter`, and the observer makes the offer once a page has been merged.

This delay has a second benefit. If the reload fails, no page reaches the observer, so the Undo message does not cover whatever error message the failure produces. The remembered choice simply waits for the next page that succeeds. `applyFilter` sets `clearedFilter` to null, so if the teacher picks a new filter from the sheet in the meantime, the stale offer disappears with it.

The snackbar can also outlive the situation it was made for. A teacher may choose another filter while Undo is still on screen, and a late tap must not replace that newer choice. The action therefore runs only while `filterApplied` is false. It also requires `isAdded`, because the message may still be showing after the teacher has moved to another screen, where reloading this list would make no sense.

Being offline needs its own branch. Going straight into `applyFilter` would empty the list before any request could succeed, leaving the teacher with neither the filtered entries nor the full diary. `clearAppliedFilter` checks `NetworkCheck` first and, without a connection, shows the connectivity message with a retry and changes nothing. The retry calls the same method, which starts by checking that the fragment is still attached and that a filter is still applied.

Take a teacher who has filtered to a section whose `section_mapping_id` is 12 and has scrolled until `currentIndex` is 3. Today a long press on the icon has no handler, so only a click can follow, and 12 stays selected. With the new listener the icon disappears, the selection goes back to the empty grade and section, `currentIndex` becomes 1 and `first` becomes "first" before the reload. When the page arrives, "Filter cleared" appears with Undo. Tapping it selects section 12 again, shows the icon and loads from page 1, so the scroll position on page 3 is not restored.

One limit remains. If the teacher scrolls far enough to request another unfiltered page and then taps Undo before that page arrives, its rows can still be merged into the filtered list. The sheet callbacks can already run into the same overlap, because the observer cannot tell which filter a page belongs to. Solving it properly would mean tagging responses with their section, probably in the view model, and that goes beyond this shortcut. The two new texts are literals, because adding string resources would mean touching another file.

A test should pin down that a long press without a filter returns false and leaves the selection alone, and that with a filter it returns true, hides the icon and requests page 1. It should check that Undo restores the same grade and section, that choosing a filter before the page arrives cancels the offer, and that an offline long press keeps both `mainModel` and the selection. The sheet's own apply and clear should give the same state as before. It still has to be checked that the sheet takes its shown choice from the grade and section it is passed, so that it opens empty after a long-press clear.

@@ -5,7 +5,8 @@
  * merged without duplicates into mainModel, which backs the adapter, and gradelist fills gradeList
  * for the add and filter screens. Scrolling to the end raises currentIndex and sets first to
  * "second", and a failed page load undoes both. A filter change, a returned "check" result or a
- * delete resets or edits mainModel and reloads from page 1.
+ * delete resets or edits mainModel and reloads from page 1. A long press on the filter icon drops
+ * an applied filter, and once the next page has arrived the user is offered an undo.
  */
 package com.galrovio.teacher.ui.generaldairy
 
@@ -91,11 +92,21 @@
      */
     var first = "first"
     /**
-     * Empty defaults until the filter sheet returns a choice; selectedSection's section_mapping_id
-     * goes with every page request.
-     */
-    var selectedGrade = GradeMappingModel("", "", "", 0, "", 0, false)
-    var selectedSection = SectionMappingModel("", "", "", "", "", "", 0, "", 0, false)
+     * Empty defaults until the filter sheet returns a choice, and again after a long press on the
+     * filter icon; selectedSection's section_mapping_id goes with every page request.
+     */
+    var selectedGrade = emptyGrade()
+    var selectedSection = emptySection()
+    /**
+     * True while a filter is in force; written only by applyFilter, together with the
+     * applied-filter icon.
+     */
+    private var filterApplied = false
+    /**
+     * Grade and section dropped by a long press, kept until the next page arrives and the undo is
+     * offered; null when there is nothing to offer.
+     */
+    private var clearedFilter: Pair<GradeMappingModel, SectionMappingModel>? = null
 
     var selectedDiary: GeneralDairyFilterModel? = null
     /**
@@ -189,7 +200,14 @@
     private fun clickListener() {
         binding!!.btnAddDairy.setOnClickListener(this)
         binding!!.ivFilter.setOnClickListener(this)
-        binding!!.ivFilter.setOnClickListener(this)
+        // Without an applied filter the long press is not consumed, so the normal click follows.
+        binding!!.ivFilter.setOnLongClickListener {
+            val applied = filterApplied
+            if (applied) {
+                clearAppliedFilter()
+            }
+            applied
+        }
 
 
     }
@@ -298,6 +316,7 @@
             mainModel?.addAll(sets)
             hideAndShowView()
             adapter?.notifyDataSetChanged()
+            offerUndoClear()
         })
         // Replaced on each event; the add and filter buttons only work once this is non-empty.
         viewmodel.gradelist.observe(viewLifecycleOwner, EventObserver {
@@ -407,34 +426,14 @@
                         // A new filter shows the applied-filter icon, clears the loading flag and
                         // list, and reloads from page 1 with the chosen section.
                         override fun onDone(grade: GradeMappingModel, section: SectionMappingModel) {
-                            binding?.ivAppliedFilter?.visibility = View.VISIBLE
-                            selectedGrade = grade
-                            selectedSection = section
-                            viewmodel?.isDataLoading?.set(false)
-                            first = "first"
-                            mainModel.clear()
-                            adapter?.notifyDataSetChanged()
-                            currentIndex = 1
-                            callApi()
+                            applyFilter(grade, section, true)
                         }
 
 
                         // Same reset as onDone but hides the applied-filter icon; the grade and
                         // section to use come from the sheet.
                         override fun onClickClearFilter(grade: GradeMappingModel, section: SectionMappingModel) {
-                            binding?.ivAppliedFilter?.visibility = View.GONE
-                            selectedGrade = grade
-                            selectedSection = section
-                            viewmodel?.isDataLoading?.set(false)
-                            first = "first"
-                            mainModel.clear()
-                            viewmodel?.isDataLoading?.set(false)
-                            mainModel.clear()
-                            adapter?.notifyDataSetChanged()
-                            currentIndex = 1
-                            callApi()
-
-
+                            applyFilter(grade, section, false)
                         }
 
                     })
@@ -510,6 +509,64 @@
             viewmodel.recyclerview.set(View.GONE)
 
 
+        }
+    }
+
+    private fun emptyGrade(): GradeMappingModel = GradeMappingModel("", "", "", 0, "", 0, false)
+
+    private fun emptySection(): SectionMappingModel =
+        SectionMappingModel("", "", "", "", "", "", 0, "", 0, false)
+
+    /**
+     * Makes the given grade and section the current choice and reloads from page 1; applied decides
+     * whether the applied-filter icon is shown. Any undo still waiting to be offered is dropped.
+     */
+    private fun applyFilter(grade: GradeMappingModel, section: SectionMappingModel, applied: Boolean) {
+        clearedFilter = null
+        filterApplied = applied
+        binding?.ivAppliedFilter?.visibility = if (applied) View.VISIBLE else View.GONE
+        selectedGrade = grade
+        selectedSection = section
+        // Reset before the list is emptied, so the loading footer goes while the rows still exist.
+        viewmodel?.isDataLoading?.set(false)
+        first = "first"
+        mainModel.clear()
+        adapter?.notifyDataSetChanged()
+        currentIndex = 1
+        callApi()
+    }
+
+    /**
+     * Drops the applied filter without opening the sheet. With no connection the filter and the
+     * loaded list are kept, and the snackbar's retry calls this method again.
+     */
+    private fun clearAppliedFilter() {
+        if (!isAdded || !filterApplied) {
+            return
+        }
+        if (NetworkCheck.isInternetAvailable(activity)) {
+            val previous = Pair(selectedGrade, selectedSection)
+            applyFilter(emptyGrade(), emptySection(), false)
+            clearedFilter = previous
+        } else {
+            binding?.root?.let { snackBar(it, R.string.checkinternet, R.string.retry) { clearAppliedFilter() } }
+        }
+    }
+
+    /**
+     * Called after a page has been merged, so that an undo cannot overtake the unfiltered page and
+     * mix its entries into the filtered list.
+     */
+    private fun offerUndoClear() {
+        val previous = clearedFilter ?: return
+        clearedFilter = null
+        binding?.root?.let { root ->
+            snackBar(root, "Filter cleared", "Undo") {
+                // A filter chosen while the snackbar was showing wins over the undo.
+                if (isAdded && !filterApplied) {
+                    applyFilter(previous.first, previous.second, true)
+                }
+            }
         }
     }
 
